The access check for a citizen answers only yes or no. A caller cannot tell whether access comes from a care provider organization shared with the practitioner, from an internal contact naming the practitioner, or from the citizen already being on the user context's allowed list. Anyone who wants to show or record why a user may see a citizen would have to repeat the matching. Let callers ask for the ground of access, by citizen id or by reference, including the case where there is none. Existing yes/no answers, exceptions and the order of the checks must stay as they are.

The access check for a citizen reference tries three grounds in turn. It first looks in the user context's allowed list, then compares the organizations of the citizen's care providers with the practitioner's own, and finally goes through the citizen's internal contacts looking for this practitioner. Each of these ends in the same bare true, and falling through all of them ends in false. At the moment of return the method knows exactly which ground applied, and it throws that knowledge away.

That matters because the grounds mean different things. A shared organization is a standing relation between the practitioner's workplace and the citizen, an internal contact is a personal one, and a hit in the allowed list only says that an access was logged earlier in this user context. A screen or an audit entry that wants to state why a record is open gets none of this from a boolean. The navigation service, for one, stores the boolean in a field of its fetched data and also logs the access through this class, so it is a natural place to want the reason later on.

The callers could work it out for themselves, but only by fetching care providers and internal contacts again and repeating the comparison rules. Those rules are easy to get subtly wrong: organizations are matched by id part only, while the practitioner is matched through the reference helper. A second copy would drift from this one, so the answer should come from the method that already makes the decision.

I therefore move the decision into a new method, findAccessBasis, which returns an AccessBasis, and let the boolean method for references ask that result whether it grants access. The body keeps its shape: the same checks at the top, the same allowed list test, the same two loops. Only the returned values differ. That leaves one place where the rules live, and the boolean and the reason cannot disagree.

I considered having the boolean method stay as it is and adding a separate method beside it that explains the outcome afterwards. That would make the online lookups twice for anyone who needs both, and the two runs could see different data. Changing the return type of the existing method is no better, since the navigation service assigns its result straight to a field that holds the yes/no answer. Keeping that signature and building it on the richer one avoids both problems.

The type is an enum nested in the service, because its constants describe precisely the branches of this one check. ALREADY_ALLOWED, CARE_PROVIDER and INTERNAL_CONTACT grant access, and NONE does not. Each constant states its own answer through the constructor, so whoever adds a ground later has to say whether it grants access. I prefer NONE to returning null, as the boolean method can then call grantsAccess without a special case.

Take a practitioner with organizations 10 and 20 and a citizen whose only care provider organization is 20, not yet on the allowed list. Today the loop finds nothing for 10, matches on 20 and returns true. With the new lines the same pass returns CARE_PROVIDER, and the boolean method turns that into true. If the citizen's only organization is 30 and an internal contact names the practitioner, today's answer is true again, indistinguishable from the first; the new answer is INTERNAL_CONTACT. With organization 30 and no such contact, false becomes NONE, which still reads as false through the boolean method.

Only the first ground that applies is reported. When a citizen both shares an organization and has a matching internal contact, the result is CARE_PROVIDER, because the organization loop returns before the contacts are fetched. Collecting every ground would mean always making the second lookup, which costs an extra online call on a path that today stops early. I keep the early return and say in the enum's comment that the constants follow the order in which the grounds are tried.

The allowed list needs a clear word of its own. Logging an access adds the citizen to it, so a citizen who is reported as CARE_PROVIDER before logging is reported as ALREADY_ALLOWED afterwards. That is honest, since no lookup is made at that point and the earlier ground is not remembered, but it could surprise a caller who logs first and asks later. I put a sentence about it next to the line that adds the citizen. Remembering the original ground would mean changing what the user context holds, which goes beyond this need.

Exceptions do not turn into values. The existence and consent checks still run first inside the moved body, so a missing citizen or a negative consent throws from findAccessBasis just as it does from the boolean method. Mapping either of them to NONE would blur the difference between having no relation to the citizen and being blocked, and callers of the boolean method probably rely on those exceptions. The method's comment says so explicitly.

The logging and the boolean check can each be called with a bare id as well as a reference, so the new question gets both forms too. The id form only builds the reference and delegates. The boolean method that takes an id I leave alone; it hands over to the reference one when the citizen is not yet allowed, so it gets the same decision without any change. The summary at the top of the class also gains a few lines, since it describes the outcome of the checks and would otherwise be silent about the reason.

A test should pin one case per constant, each together with the boolean answer for the same setup. It should also fix the precedence when both an organization and a contact match, ideally verifying that internal contacts are not fetched then. Another case should ask before and after logDataAccess and expect the move to ALREADY_ALLOWED. Finally, a missing citizen and a negative consent should throw from the new method, even for a citizen on the allowed list.

@@ -6,6 +6,9 @@
  * practitioner's organizations, and the citizen's online internal contacts against the
  * practitioner. Logging a data access adds the citizen to that allowed list, so later checks for
  * that citizen skip the care provider and internal contact lookups.
+ *
+ * Callers can ask for a plain yes or no, or for the ground on which access is given. Both answers
+ * come from the same checks, so they always agree.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -30,6 +33,39 @@
 import javax.inject.Inject;
 
 public class DataAccessOnlineService {
+
+	/**
+	 * The ground on which the current user may see a citizen's data. The constants are declared in
+	 * the order the grounds are tried, and only the first one that applies is reported.
+	 */
+	public enum AccessBasis {
+		/**
+		 * The citizen is already in the user context's allowed list; no online lookup was made.
+		 */
+		ALREADY_ALLOWED(true),
+		/**
+		 * A care provider of the citizen belongs to one of the practitioner's organizations.
+		 */
+		CARE_PROVIDER(true),
+		/**
+		 * No organization is shared, but an internal contact of the citizen names the practitioner.
+		 */
+		INTERNAL_CONTACT(true),
+		/**
+		 * None of the grounds applies, so the user has no access.
+		 */
+		NONE(false);
+
+		private final boolean accessGranted;
+
+		AccessBasis(boolean accessGranted) {
+			this.accessGranted = accessGranted;
+		}
+
+		public boolean grantsAccess() {
+			return accessGranted;
+		}
+	}
 
 	private final CitizenService citizenService;
 	private final CitizenCareProviderService citizenCareProviderService;
@@ -56,7 +92,8 @@
 		// list.
 		logger.logDataAccess(dataAccessModel, citizenReference);
 		// Marks the citizen as allowed, so userHasAccessToCitizen returns true for it without the
-		// online lookups, as long as the existence and consent checks still pass.
+		// online lookups, as long as the existence and consent checks still pass. From here on
+		// findAccessBasis reports ALREADY_ALLOWED, whichever ground applied before.
 		userContext.addAllowedCitizen(citizenReference);
 	}
 
@@ -78,14 +115,33 @@
 		}
 	}
 
+	/**
+	 * Answers yes or no only; findAccessBasis tells on which ground access is given.
+	 */
 	public boolean userHasAccessToCitizen(UserContext userContext, Reference<CuraCitizen> citizenReference) throws ServiceException {
+		return findAccessBasis(userContext, citizenReference).grantsAccess();
+	}
+
+	/**
+	 * Turns the bare id into a citizen reference and delegates to the reference overload.
+	 */
+	public AccessBasis findAccessBasis(UserContext userContext, String citizenId) throws ServiceException {
+		return findAccessBasis(userContext, FHIRResourceHelper.getReferenceFromIdPart(citizenId));
+	}
+
+	/**
+	 * Finds the first ground that gives the user access. A missing citizen or a negative consent
+	 * throws here as well and is never reported as NONE. Once a ground applies, the lookups for
+	 * the later ones are not made.
+	 */
+	public AccessBasis findAccessBasis(UserContext userContext, Reference<CuraCitizen> citizenReference) throws ServiceException {
 		Reference<CuraPractitioner> practitionerReference = userContext.getPractitionerReference();
 
 		checkIfCitizenExists(citizenReference);
 		checkIfCitizenHasNegativeConsentAgainstUser(citizenReference, practitionerReference);
 
 		if (userContext.getAllowedCitizens().contains(citizenReference)) {
-			return true;
+			return AccessBasis.ALREADY_ALLOWED;
 		} else {
 			// Care provider organizations and the practitioner's organizations are compared by id
 			// part only; an empty care provider list goes straight to the internal contacts.
@@ -94,17 +150,17 @@
 					.collect(Collectors.toList());
 			for (Reference<CuraOrganization> practitionerOrganization : userContext.getPractitionerOrganizations()) {
 				if (citizenCareProviderIds.contains(practitionerOrganization.getId().getIdPart())) {
-					return true;
+					return AccessBasis.CARE_PROVIDER;
 				}
 			}
 			// Matches when any internal contact of the citizen names this practitioner; with no
-			// such contact and no shared organization the result is false.
+			// such contact and no shared organization the result is NONE.
 			for (CitizenInternalContactDTO citizenInternalContactDTO : citizenInternalContactService.getInternalContactDtosOnline(citizenReference.getId())) {
 				if (FHIRResourceHelper.isSameReference(citizenInternalContactDTO.practitionerId.getReference(), practitionerReference)) {
-					return true;
+					return AccessBasis.INTERNAL_CONTACT;
 				}
 			}
-			return false;
+			return AccessBasis.NONE;
 		}
 	}
 
